DateFormatter can only show dates and times in the device's own time zone. A ZonedDateTime for an 8:00 AM appointment in Tokyo appears on a phone in London as 11:00 PM on the previous day, and callers cannot ask for the local time of the place. Let callers optionally pass a ZoneId as the last argument of every function that formats a date or time. The weekday, date, time and the decision to show the year should then all follow that zone. A LocalDate or LocalDateTime should be read in the same zone. Existing Kotlin and Java calls must keep their current output.

Every public formatting function here ends in `DateUtils.formatDateTime`, which takes a context, a time in milliseconds and flags. It has no zone parameter, so it always prints in the device's default zone. The functions that accept a `TemporalAccessor` first reduce it to `epochMillis`, and for a `ZonedDateTime` that is `toInstant().toEpochMilli()`. The instant is correct, but the zone the value carried is gone by the time anything is printed.

A concrete case shows the effect. Take the `ZonedDateTime` 2024-03-10T08:00 in Asia/Tokyo, on a device set to Europe/London with US English and a 12-hour clock. The instant is 2024-03-09T23:00Z, so `formatDateAndTime` gives 11 PM today, and `formatDateWithYear` names Saturday, March 9. With Asia/Tokyo passed as the zone, the same value should give 8 AM and Sunday, March 10.

The first question is whether a `ZonedDateTime` should simply print in its own zone. That needs no new parameter, but it changes the output of every call that passes a value whose zone differs from the device's. Showing a remote instant in the user's own time is a reasonable default, and existing screens probably depend on it. I therefore want the caller to choose the zone explicitly, with the device's zone remaining the default.

The parameter is a nullable `ZoneId` that defaults to null, placed last in each signature. Null means the device's zone. I prefer this to a default of `ZoneId.systemDefault()`, because null lets the existing path stay literally the same: when no zone is given, the shared helper `formatInZone` still calls `DateUtils.formatDateTime` with the same time and flags. Nothing is converted from a `ZoneId` back to a platform zone on that path, so no rounding of zone identifiers can creep into current output.

When a zone is given, the helper uses the `DateUtils.formatDateRange` overload that accepts a `Formatter` and a time zone id. Passing the same time as start and end makes it print a single moment. I considered `SimpleDateFormat` with an explicit zone, but that would mean writing patterns by hand and matching the abbreviation flags for every locale. Staying inside `DateUtils` keeps the same flags meaningful, and the context still supplies the 12/24-hour preference.

The id has to be one the platform understands. A `ZoneId` such as +05:30 has an id that `java.util.TimeZone` does not recognise, and an unrecognised id silently falls back to GMT. `DateTimeUtils.toTimeZone` from the same ThreeTen library handles this by turning such an offset into the GMT+05:30 form. I go through it rather than passing `zone.id` directly, because the mistake would otherwise show up only as a time that is five and a half hours wrong.

`formatRelative` needs more than a different print call. It decides whether to set `FORMAT_SHOW_YEAR` by comparing the years of two `Calendar` instances, and both use the default zone. If only the printing moved to another zone, the test and the printed day could disagree around New Year. Both calendars therefore have to use the zone in which the date is printed.

Suppose the instant is 2025-01-01T03:00Z, the device is in London, the current date is in March 2025 and the requested zone is America/New_York. In New York that instant is 10:00 PM on December 31, 2024. The present calendars would put it in 2025, call it the current year and choose the flags without `FORMAT_SHOW_YEAR`. With New York calendars its year is 2024, the current year is 2025, and the branch with the year flag is taken, which fits the day on screen.

The types without a zone need the same care. Today a `LocalDate` becomes the start of its day in `ZoneId.systemDefault()`, which matches the zone it is printed in. If I kept that conversion and printed elsewhere, the day could shift. LocalDate 2024-05-10 on a London device is 2024-05-09T23:00Z at its start, and New York would print that as May 9. Reading the date in New York instead gives 2024-05-10T04:00Z, which prints as May 10.

For that reason `epochMillis` changes from an extension property to an extension function that takes the zone. `LocalDate` and `LocalDateTime` use the given zone, or the system default when it is null. `ZonedDateTime` ignores the argument, since it already identifies an instant. The property is private, so only the functions in this object are affected. I resolve the system default inside the two branches that need it, so a `ZonedDateTime` does not start depending on it.

One consequence is worth stating in the object's documentation: passing a zone with a `LocalDateTime` does not convert it from device time. The value keeps its wall-clock time, because it is both read and shown in that zone. The exception is a time that falls in a daylight-saving gap, where `atZone` moves it forward, and it already does that with the device's zone. A caller who wants a conversion should pass a `ZonedDateTime` or, where the function takes one, a time in milliseconds.

Compatibility depends on how callers reach the object. A default parameter value serves Kotlin source, but Java callers of the `@JvmStatic` functions would see only the longer signature. Adding `@JvmOverloads` to each of them also generates the existing shorter signature, so both Java source and already compiled callers keep working. `formatRelativeDate` also keeps returning an empty string for a null date, whatever the zone is.

Tests should cover both halves. Without a zone, each function should return the same text as `DateUtils.formatDateTime` for the same flags, with the default zone set to a fixed value. With a zone, the Tokyo value should give 8 AM and March 10 on a London device, and the May 10 `LocalDate` should stay May 10 in New York. A fixed offset such as +05:30 deserves its own case, since a fallback to GMT is easy to miss.

The year decision is harder to test, because `formatRelative` reads the current time directly through `Calendar.getInstance`. A test can still derive an instant just after the current year begins in London and ask for it in New York, where it belongs to the previous year, then check that the year appears. I leave the clock as it is, since making it injectable is a separate concern.

@@ -12,12 +12,22 @@
 import android.text.format.DateUtils.FORMAT_SHOW_YEAR
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formatter
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.ZoneId
 import ui.dates.RelativeDateStrings
 
 /**
  * Format and present dates in the app with consistent formats, taking formats from locale into
  * account.
+ *
+ * Dates are shown in the device's time zone unless the caller passes a zone. A LocalDate or
+ * LocalDateTime has no zone of its own, so it is read in the same zone it is shown in: it keeps its
+ * day and wall-clock time and is not converted from the device's zone. A ZonedDateTime or a time in
+ * milliseconds is an instant, and is converted to the zone it is shown in.
  */
 object DateFormatter {
 
@@ -25,22 +35,24 @@
      * Formats the date (with the year only when it isn't the current year) and the time into the
      * given string resource.
      */
-    private fun formatRelative(context: Context, time: Long, stringResId: Int): String {
-        // Both calendars use the default time zone, so the year test follows the device's zone.
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val current = Calendar.getInstance().apply { timeInMillis = time }
+    private fun formatRelative(context: Context, time: Long, stringResId: Int, zone: ZoneId?): String {
+        // Both calendars use the zone the date is shown in, so the year test agrees with the
+        // printed day.
+        val timeZone = if (zone == null) TimeZone.getDefault() else DateTimeUtils.toTimeZone(zone)
+        val thisYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
+        val current = Calendar.getInstance(timeZone).apply { timeInMillis = time }
         val inThisYear = current.get(Calendar.YEAR) == thisYear
 
         // The year is shown only when it differs from the current year; weekday and month are
         // always abbreviated.
-        val date = DateUtils.formatDateTime(
-            context, time,
+        val date = formatInZone(
+            context, time, zone,
             if (inThisYear) FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE or FORMAT_ABBREV_WEEKDAY or FORMAT_ABBREV_MONTH
             else FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_YEAR or FORMAT_SHOW_DATE or FORMAT_ABBREV_WEEKDAY or FORMAT_ABBREV_MONTH
         )
 
         // The hour follows the device's 12/24-hour setting, read through the context.
-        val hour = DateUtils.formatDateTime(context, time, FORMAT_SHOW_TIME)
+        val hour = formatInZone(context, time, zone, FORMAT_SHOW_TIME)
         // The string resource must take two format arguments: the date first, then the time.
         return context.getString(stringResId, date, hour)
     }
@@ -49,12 +61,18 @@
      * Formats date and time into the date-and-time string, or returns an empty string for no date.
      */
     @JvmStatic
-    fun formatRelativeDate(context: Context, date: org.threeten.bp.temporal.TemporalAccessor?): String {
+    @JvmOverloads
+    fun formatRelativeDate(
+        context: Context,
+        date: org.threeten.bp.temporal.TemporalAccessor?,
+        zone: ZoneId? = null
+    ): String {
         if (date == null) return ""
         return formatRelative(
             context,
-            date.epochMillis,
-            RelativeDateStrings.dateAndTime
+            date.epochMillis(zone),
+            RelativeDateStrings.dateAndTime,
+            zone
         )
     }
 
@@ -62,18 +80,25 @@
      * Formats only the time in the abbreviated style (eg. "10:30 AM").
      */
     @JvmStatic
-    fun formatDateAndTime(context: Context, dateTime: org.threeten.bp.temporal.TemporalAccessor): String {
+    @JvmOverloads
+    fun formatDateAndTime(
+        context: Context,
+        dateTime: org.threeten.bp.temporal.TemporalAccessor,
+        zone: ZoneId? = null
+    ): String {
         // Only time flags are passed, so the output has no date part.
-        return DateUtils.formatDateTime(context, dateTime.epochMillis, FORMAT_SHOW_TIME or FORMAT_ABBREV_TIME)
+        return formatInZone(context, dateTime.epochMillis(zone), zone, FORMAT_SHOW_TIME or FORMAT_ABBREV_TIME)
     }
     /**
      * Formats date with abbreviated month and weekday names.
      */
     @JvmStatic
-    fun formatDateWithWeekday(context: Context, time: Long): String =
-        DateUtils.formatDateTime(
+    @JvmOverloads
+    fun formatDateWithWeekday(context: Context, time: Long, zone: ZoneId? = null): String =
+        formatInZone(
             context,
             time,
+            zone,
             FORMAT_ABBREV_ALL or FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY
         )
 
@@ -81,37 +106,59 @@
      * Formats date with abbreviated month and weekday names.
      */
     @JvmStatic
-    fun formatDateOfWithWeekday(context: Context, date: org.threeten.bp.temporal.TemporalAccessor): String =
-        formatDateWithWeekday(context, date.epochMillis)
+    @JvmOverloads
+    fun formatDateOfWithWeekday(
+        context: Context,
+        date: org.threeten.bp.temporal.TemporalAccessor,
+        zone: ZoneId? = null
+    ): String =
+        formatDateWithWeekday(context, date.epochMillis(zone), zone)
 
     /**
      * Formats date and adds the weekday name.
      */
     @JvmStatic
-    fun formatShortDate(context: Context, time: Long): String =
-        DateUtils.formatDateTime(context, time, FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY)
+    @JvmOverloads
+    fun formatShortDate(context: Context, time: Long, zone: ZoneId? = null): String =
+        formatInZone(context, time, zone, FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY)
     /**
      * Formats date and adds the weekday name.
      */
     @JvmStatic
-    fun formatShortDateOf(context: Context, date: org.threeten.bp.temporal.TemporalAccessor): String =
-        formatShortDate(context, date.epochMillis)
+    @JvmOverloads
+    fun formatShortDateOf(
+        context: Context,
+        date: org.threeten.bp.temporal.TemporalAccessor,
+        zone: ZoneId? = null
+    ): String =
+        formatShortDate(context, date.epochMillis(zone), zone)
 
     /**
      * Formats date with the default DateUtils flags.
      */
     @JvmStatic
-    fun formatDate(context: Context, date: org.threeten.bp.temporal.TemporalAccessor): String =
-        DateUtils.formatDateTime(context, date.epochMillis, 0)
+    @JvmOverloads
+    fun formatDate(
+        context: Context,
+        date: org.threeten.bp.temporal.TemporalAccessor,
+        zone: ZoneId? = null
+    ): String =
+        formatInZone(context, date.epochMillis(zone), zone, 0)
 
     /**
      * Formats date with abbreviated weekday and month names and adds the year.
      */
     @JvmStatic
-    fun formatDateWithYear(context: Context, date: org.threeten.bp.temporal.TemporalAccessor): String =
-        DateUtils.formatDateTime(
+    @JvmOverloads
+    fun formatDateWithYear(
+        context: Context,
+        date: org.threeten.bp.temporal.TemporalAccessor,
+        zone: ZoneId? = null
+    ): String =
+        formatInZone(
             context,
-            date.epochMillis,
+            date.epochMillis(zone),
+            zone,
             FORMAT_SHOW_DATE or FORMAT_SHOW_WEEKDAY or FORMAT_ABBREV_WEEKDAY or FORMAT_ABBREV_MONTH or FORMAT_SHOW_YEAR
         )
 
@@ -135,14 +182,29 @@
         }
 
     /**
+     * Formats the time with the given DateUtils flags in the zone, or in the device's zone when the
+     * zone is null.
+     */
+    private fun formatInZone(context: Context, time: Long, zone: ZoneId?, flags: Int): String {
+        if (zone == null) return DateUtils.formatDateTime(context, time, flags)
+
+        // Only the range variant takes a zone; equal start and end times print as a single time.
+        // toTimeZone also turns plain offsets such as +05:30 into ids that the platform knows.
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        val zoneId = DateTimeUtils.toTimeZone(zone).id
+        return DateUtils.formatDateRange(context, formatter, time, time, flags, zoneId).toString()
+    }
+
+    /**
      * Only the three types below are accepted; any other subtype throws, so callers must pass one
-     * of them.
-     */
-    private val org.threeten.bp.temporal.TemporalAccessor.epochMillis: Long
-        get() = when (this) {
+     * of them. The types without a zone are read in the given one, or in the device's zone when it
+     * is null.
+     */
+    private fun org.threeten.bp.temporal.TemporalAccessor.epochMillis(zone: ZoneId?): Long =
+        when (this) {
             is org.threeten.bp.ZonedDateTime -> this.toInstant().toEpochMilli()
-            is org.threeten.bp.LocalDate -> this.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            is org.threeten.bp.LocalDateTime -> this.atZone(org.threeten.bp.ZoneId.systemDefault())
+            is org.threeten.bp.LocalDate -> this.atStartOfDay(zone ?: ZoneId.systemDefault()).toInstant().toEpochMilli()
+            is org.threeten.bp.LocalDateTime -> this.atZone(zone ?: ZoneId.systemDefault())
                 .toInstant().toEpochMilli()
             else -> throw Exception("Invalid date")
         }
